The task detail screen builds two service requests, the evidence or comment send and the read mark. Each one repeats the same six fields (action, origin, token, level, student code, app user) line by line. A new common field, or a change to how one is filled, has to be made twice and can drift. Each request should state only what makes it different, with every key and value staying as it is today.

Today the confirmed-send handler creates a JsonObject and sets accion to "getTareaEvidencia". It then sets g_from, id, token, nivel, alumnoCode, usuarioApp and comentario. The read-mark block at the end of onCreate creates a second JsonObject. It sets accion to "getTareaLeer" and then g_from, token, tarea, alumnoCode, nivel and usuarioApp. Five of these properties are the same in both and come from the same Configuration calls. The two blocks set them in different orders and mix them in with the request-specific ones, so it is not obvious that they are meant to be the same header. If the server later wants another common field, it is easy to add it to one request and forget the other.

I want a private helper that takes the action name and returns a JsonObject already holding accion, g_from, token, nivel, alumnoCode and usuarioApp. Each call site then adds only what is its own. The send adds id and comentario, plus the image fields it already handles. The read mark adds tarea. I am keeping the postParam wrapping and the WebServices calls where they are. The send's wrapping sits after the image-reading code, and moving it would mean rearranging the try block for no real gain. The helper goes directly after onCreate, so I extend the read-mark region down to the end of onCreate and place the helper there.

The helper reads Configuration at the moment it is called, exactly as the inline code does now. The send still reads the token when the confirmation dialog's Enviar is pressed, and the read mark still reads it during onCreate. item_id keeps its two different key names, id for the send and tarea for the read mark, because those names are part of what the server expects. The helper sets only the six shared keys. The one observable difference is the order in which keys appear in the serialized opciones string. The shared keys now come first, then id and comentario, or tarea. JSON object members are unordered, and the server probably looks fields up by name, so this should not matter. It is still worth checking that the server-side parser does not depend on position.

Take an example where alumno_codigo is "A12", item_id is "57" and the comment is "listo". Today the send serializes accion getTareaEvidencia, g_from, id 57, token, nivel, alumnoCode A12, usuarioApp and comentario listo. After the change the same eight pairs are present with the same values. Only the position of id moves, to after usuarioApp. For a task whose vista extra is "0", the read mark today carries accion getTareaLeer, g_from, token, tarea 57, alumnoCode A12, nivel and usuarioApp. Afterwards it carries the same seven pairs.

A test should build the detail screen with vista "0" and capture the posted opciones. It should parse that string and assert each key and value rather than comparing raw strings. For the send it should check that id, comentario and the six shared fields are present, and that no tarea key appears. For the read mark it should check that tarea is present and that no id or comentario key appears.

@@ -133,14 +133,8 @@
                     new AlertDialog.Builder(contexto).setTitle(R.string.title).setMessage("¿Enviar " + (requiere_evidencias ? "la evidencia" : "el comentario") + " de la tarea de " + Configuration.alumno_nombre + "?").setNegativeButton("No", (dialog, which) -> dialog.cancel()).setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
-                                JsonObject opciones = new JsonObject();
-                                opciones.addProperty("accion", "getTareaEvidencia");
-                                opciones.addProperty("g_from", Configuration.getG_from());
+                                JsonObject opciones = opcionesBase("getTareaEvidencia");
                                 opciones.addProperty("id", item_id);
-                                opciones.addProperty("token", Configuration.getToken());
-                                opciones.addProperty("nivel", Configuration.getNivel());
-                                opciones.addProperty("alumnoCode", Configuration.alumno_codigo);
-                                opciones.addProperty("usuarioApp", Configuration.getUsuario());
                                 opciones.addProperty("comentario", comentario);
 
                                 if (requiere_evidencias) {
@@ -215,14 +209,8 @@
         //marca la tarea como leída
         if (!vista) {
             // Sent each time the screen is created for a task whose vista extra is "0".
-            JsonObject opciones = new JsonObject();
-            opciones.addProperty("accion", "getTareaLeer");
-            opciones.addProperty("g_from", Configuration.getG_from());
-            opciones.addProperty("token", Configuration.getToken());
+            JsonObject opciones = opcionesBase("getTareaLeer");
             opciones.addProperty("tarea", item_id);
-            opciones.addProperty("alumnoCode", Configuration.alumno_codigo);
-            opciones.addProperty("nivel", Configuration.getNivel());
-            opciones.addProperty("usuarioApp", Configuration.getUsuario());
 
             JsonObject postParam = new JsonObject();
             postParam.addProperty("opciones", opciones.toString());
@@ -230,6 +218,23 @@
             //llama al servicio web
             new WebServices().execute("getServicio", postParam);
         }
+    }
+
+    /**
+     * Builds the opciones object with the fields shared by every request of this screen; each
+     * caller adds its own task fields afterwards. Configuration is read at the time of the call.
+     *
+     * @param accion - Acción solicitada al servicio web
+     */
+    private JsonObject opcionesBase(String accion) {
+        JsonObject opciones = new JsonObject();
+        opciones.addProperty("accion", accion);
+        opciones.addProperty("g_from", Configuration.getG_from());
+        opciones.addProperty("token", Configuration.getToken());
+        opciones.addProperty("nivel", Configuration.getNivel());
+        opciones.addProperty("alumnoCode", Configuration.alumno_codigo);
+        opciones.addProperty("usuarioApp", Configuration.getUsuario());
+        return opciones;
     }
 
     /**
